Once the portrait full-screen top panel has been released, initialising it again never brings it back, so a reused player has no title area. It should be rebuilt after a release, and a newly built panel must stay hidden in landscape or clear-screen mode.

The cause is a disagreement between `release` and `initComponentView` about what `mComponentLayout` means. `release` removes the view from its parent but leaves the field pointing at it, and the comment there admits that a later `initComponentView` will not inflate again. `initComponentView` treats a non-null `mComponentLayout` as proof that a layout is in place. Take init, release, init on one instance: today the second init finds the field non-null, skips its body, and the parent stays without the panel. With the field cleared on release, the same second init meets its condition, calls `initBaseComponent` and then `reLayoutComponent`, and the parent gets a fresh layout.

I could re-attach the old view instead, but that needs its original index restored, and it would carry over the old title and visibility. Dropping the reference lets the existing inflate path do the work. The title text, the space and the full title view all belong to the same layout, so I clear them together; keeping the title text would let a later `setTitle` write to a detached tree. The early return for a missing parent also has to go: if something else has already detached the view, `getParent()` is null, and today `release` simply stops there. Clearing must happen in that case too, or the next init would still be blocked.

Rebuilding raises one new concern. `isLandscape` and `isClearScreen` survive a release, while a new layout starts with whatever visibility its XML gives it, probably visible. With `isLandscape` true, release followed by init would then put the title area over a landscape player. So after building I call `hide()` when either flag is set. This also applies to a first init that happens in one of those modes, which is the wanted behaviour. With both flags false, the visibility from the layout is left alone, as it is today. I leave the vertical-video check to the existing show path, since it depends on the component rather than on state kept here.

`CommunityPortraitTopPanel` and `ShortVideoTitlePanel` both extend this class and override `reLayoutComponent`, so that hook will now run again on the rebuilt layout, which is what they need. It still has to be checked that neither touches the protected view fields after calling `release` without a null check. Tests should pin down that init, release, init leaves exactly one panel in the parent, that a release after external detachment still permits a rebuild, that a second init without a release adds nothing, and that a rebuild with either flag set ends with the panel `GONE`.

@@ -3,7 +3,8 @@
  * on the first initComponentView, shows the video title, and reports clicks on the title area to
  * the component's click listener. The panel stays hidden in landscape, in clear-screen mode
  * (toggled through updateControl) and for vertical videos, and show checks all three before making
- * it visible. release detaches the inflated layout from its parent.
+ * it visible. release detaches the inflated layout from its parent and forgets it, so the next
+ * initComponentView inflates a new one.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.portraitfull;
 
@@ -92,11 +93,15 @@
 
     @Override
     public void initComponentView(long config) {
-        // Inflates only once; the config value is not used here, and later calls do nothing while
-        // the layout exists.
+        // Inflates on the first call and again after release; the config value is not used here,
+        // and later calls do nothing while the layout exists.
         if (mComponentLayout == null && mParent != null) {
             initBaseComponent();
             reLayoutComponent();
+            // Both flags outlive release, so a new layout has to follow them from the start.
+            if (isLandscape || isClearScreen) {
+                hide();
+            }
         }
     }
 
@@ -139,13 +144,16 @@
             return;
         }
 
-        // Only detaches the layout; mComponentLayout still refers to it, so a later
-        // initComponentView will not inflate again.
+        // Detaches the layout and drops every view taken from it, so a later initComponentView
+        // inflates a new one.
         ViewGroup parent = (ViewGroup) mComponentLayout.getParent();
-        if (parent == null) {
-            return;
-        }
-        parent.removeView(mComponentLayout);
+        if (parent != null) {
+            parent.removeView(mComponentLayout);
+        }
+        mComponentLayout = null;
+        mTitleTxt = null;
+        mSpace = null;
+        mViewFull = null;
     }
 
     protected void setTitle(String title) {
